A frame that declares a body length of 0 is never completed. The decoder waits forever for a body that will not come, and every later byte on that connection is swallowed. Such frames should decode as an empty message, and the following frames should decode normally.

After the 4-byte length header is read, the length is checked against `requestbytelog` and negatives are refused. Zero is accepted and stored with `setDataLeng`. The body is then only recognised by the branch that fires when `ctxobj.bufferlength == ctxobj.getDataLeng()` while `readStep == 4`. That comparison is made only after a byte has been put into the buffer and `bufferlength` has been incremented, so it is at least 1. With a declared length of 0 it can never match. The session is stuck on step 4 for good. Each later byte, including the next frame's client code, digest and length, is piled into the context. Since `doDecode` always returns true after draining the input, nothing is ever emitted again for that connection.

I considered refusing zero like a negative length. But the length check exists to keep out absurd sizes, and an empty body is a legitimate frame. It can still carry a valid digest, computed over the password bytes alone. So I complete the frame right where the length is learned. If `dataLeng` is 0, I store an empty body, set `readmsgflag`, reset `readStep` to 1 and break, as the body branch does. The existing signature check and client-code bookkeeping then run unchanged.

The output path needs one more case. With gzip on, which is the default when nothing is configured, an empty array would be handed to `ByteTools.unGZip`. An empty array is not a gzip stream and probably fails there. An empty body therefore goes straight out as an empty String, whatever the zip setting. Non-empty bodies follow exactly the paths they follow today.

Example: a frame with header bytes 00 00 00 00 followed by a second, well-formed frame. Today the second frame's 20 code bytes push `bufferlength` to 20 under step 4, and neither frame is ever decoded. With the change, the first frame yields "" once its digest checks out. The next 20 bytes are then read as the second frame's client code, and the second frame decodes as usual. A test should feed both frames in one buffer and also split across calls, and expect two messages.

@@ -89,6 +89,15 @@
                     throw new Exception("data is error");
                 }
                 ctxobj.setDataLeng(dataLeng);
+                // An empty body has no bytes to wait for: the body branch below only compares
+                // after a byte has been taken, so it would never match a length of 0.
+                // The frame is therefore completed here, before any further input is read.
+                if (dataLeng == 0) {
+                    ctxobj.setData(new byte[0]);
+                    readmsgflag = 1;
+                    ctxobj.readStep = 1;
+                    break;
+                }
                 continue;
             }
             // Once the body reaches the declared length, readStep goes back to 1 and the loop
@@ -133,7 +142,10 @@
             if(zipflag == null){
                 zipflag = "1";
             }
-            if("1".equals(zipflag)) {
+            if (ctxobj.getData().length == 0) {
+                // an empty body carries no gzip stream to unzip
+                out.write("");
+            } else if("1".equals(zipflag)) {
                 byte[] contentbuffer = ByteTools.unGZip(ctxobj.getData());
                 out.write(new String(contentbuffer,charset));
             }else {
